Content lists from a search can hold channels, videos and playlists. The factory can pull the channels or the videos back out of such a list, but not the playlists. Callers have to unwrap each item by hand to get them. Add the same kind of extraction for playlists.

ContentFactory builds Content wrappers where exactly one of channel, video or playlist is set. getChannels and getVideos walk a mixed List<Content> and collect the non-null slot of their kind. Both keep input order and skip the other kinds. The header comment describes only those two. Playlists can be wrapped through fromPlaylist, and fromSearchResult produces them, but nothing gets them back out. The third kind is left out of the set of extractors, and any caller that wants playlists has to loop over getPlaylist itself.

The simplest fix is a third method with the same shape as the other two. It takes a List<Content>, presizes an ArrayList to the input size, keeps items whose getPlaylist is non-null, and returns List<YoutubePlaylist>. I considered a single generic extractor that takes a selector, with the two existing methods rewritten on top of it. That would change working code for no gain, and it doesn't fit the plain loop style of the file. Keeping three parallel methods matches what is already here and leaves getChannels and getVideos untouched.

The edge cases follow the siblings. A list with no playlists gives an empty list, and an empty input gives an empty list. The result keeps the input order and can be shorter than the input. Nothing else in the factory changes, and existing callers that use getChannels, getVideos or the getters on Content see the same results. The header comment needs updating so it names all three extractors. A test should feed a mixed list and check that only the playlists come back, in their original order. It should also check that a list with no playlists yields an empty result.

Take a list built as fromVideo(V), fromPlaylist(P), fromChannel(C). Today getVideos returns [V] and getChannels returns [C], and P can only be reached by calling getPlaylist on each item. With the new method the same list yields [P]. The list [fromVideo(V)] yields [].

@@ -2,8 +2,8 @@
  * Wraps one search result as a channel, a video or a playlist, so mixed results can share one
  * list. ContentFactory, reached through FACTORY, is the only way to build a Content. Each from
  * method fills one slot and leaves the other two null. fromSearchResults maps raw
- * YoutubeBlackApiSearchContent items and drops those no mapper accepts. getChannels and getVideos
- * later pull one kind back out of such a list.
+ * YoutubeBlackApiSearchContent items and drops those no mapper accepts. getChannels, getVideos
+ * and getPlaylists later pull one kind back out of such a list.
  */
 package com.evmevel.allvideodownloader;
 
@@ -87,6 +87,20 @@
             return result;
         }
 
+        public final List<YoutubePlaylist> getPlaylists(List<Content> list) {
+            int size = list.size();
+            // Same filtering as getChannels: items of other kinds are skipped and input order is
+            // kept, so the result can be shorter than the input, down to empty.
+            List result = new ArrayList(size);
+            for (int i = 0; i < size; i++) {
+                YoutubePlaylist playlist = list.get(i).getPlaylist();
+                if (playlist != null) {
+                    result.add(playlist);
+                }
+            }
+            return result;
+        }
+
         public final List<Content> fromSearchResults(List<? extends YoutubeBlackApiSearchContent> searchResults) {
             int size = searchResults.size();
             // Unmatched items are left out, so order is kept but indexes can shift relative to
